On the read-aloud panel, the app's own audio keeps going when the learner moves on. Holding a record button while reference audio or a replay is playing leaves it running into the microphone. Tapping continue does not silence it either. The automatic replay after the right or wrong cue always starts, even if the learner is already recording again or has picked another row, whose recording is then played instead.

Starting a recording or continuing should silence row audio. The replay should play only the scored row, and only if nothing else has begun since.

The panel has two row sounds: the reference mp3, started by tapping a row, and the learner's own recording, started through `playRecord`. Both go through `voicePlayer`, and both begin with the same stop-and-cancel sequence written out in full. That sequence exists only there, at the start of another sound. Nothing else can ask for silence, so the moments where silence matters most do not get it.

The clearest case is the record button. On `ACTION_DOWN`, after the permission check, the handler notes `startRecordTime`, switches the row to its record state and calls `startRecord`. `voicePlayer` is not touched on the way. A learner who presses while the reference sentence is still playing records the speaker together with their own voice, and that probably affects the score as well as the replay.

Continue has the same gap. Its first lines mark the recorder for initialisation and destroy it, but leave the player alone. A sound in progress can therefore run on under the closing animation. Whether some later teardown ends it is something I would still have to check, but the button should not depend on that.

The third problem is the automatic replay. `setRecordResult` plays a right or wrong cue with `playListener`, and `playAfter` then calls `callBack.playRecord` with whatever `adapter.getSelect()` returns at that moment. There is a window between the score and the end of the cue, and nothing checks what the learner does in it.

Take row 1 scored at 75. The right cue starts. If the learner taps row 2 before it ends, the reference mp3 of row 2 starts, and then `playAfter` asks for "2". The present lines stop that mp3 and try to play `record/2.wav`, which may not exist yet. If the learner instead presses record on row 1 again, `playAfter` asks for "1" and plays `record/1.wav`, the very file the new recording is written to, while the microphone is open.

The smallest answer would be to copy the stop sequence into the touch handler and the continue handler. I don't want a third and fourth copy of something that has to clear two flags, reset two icons and remove two message types. The state itself is the awkward part: `mp3Playing` and `recordPlaying` are separate booleans, yet every start clears one kind of playback before setting the other, so they really describe one value.

So I replace them with a single `rowSound`, which is `none`, `mp3` or `record`, and put the sequence in one place. `playRowSound` stops whatever is there, sets the new value, registers the completion listener, plays the file and sends the first icon message. `stopRowSound` is the silent half, and the record press and continue can call it directly.

The icon handler shrinks with it. Today the mp3 case has no `break`, so every mp3 frame also runs the record case. With `recordPlaying` false, that resets the recording icon every 150 ms; it is harmless, but only by luck. With one message type and one state, each tick draws a frame for one icon or resets both. I keep the rule that a missing icon view ends the loop, since this work does not need to alter it.

One completion listener is enough for both sounds, because all it has to do is set `rowSound` to `none` and clear the interface. I leave the icon reset to the next handler tick, as now, rather than doing it inside `Complete`. I don't know for certain which thread the player reports on, and the existing arrangement avoids touching views there. If a new sound starts before that tick, `stopRowSound` finds the queued message, removes it and resets the icons itself.

For the replay I remember the scored row instead of asking for the selected one later. `setRecordResult` stores it in `replayRow` before the cue is played, so even a cue that reports back at once finds it set. `stopRowSound` puts it back to -1, so every action that silences or replaces a sound also cancels the waiting replay. In the example, tapping row 2 changes `replayRow` from 1 to -1, `playAfter` returns without playing, and the row 2 mp3 carries on. With no interference, `playAfter` still passes "1" and plays `record/1.wav` as it does now.

A simple "is recording" flag checked in `playAfter` would be weaker. It would be false again once the finger lifts, so a quick press and release during the cue would let the old replay through, and it would do nothing for the row-change case. Tying cancellation to stopping covers both. One consequence is that a press later judged too short also ends the sound and drops the replay. I accept that, because the recorder is already running by then and the length is only known on release.

The call on `ACTION_DOWN` belongs after the permission check, because a touch that is used up by the permission request records nothing and has no reason to interrupt anything. It also goes before `startRecord`, so the player is stopped before the microphone opens. The cue itself is played by `SoundControl`, which I leave alone; a press during the cue still catches the rest of that short sound, and only the replay behind it is cancelled.

In `onDestroy` I clear the state and remove the icon messages but do not call `stopRowSound`. `super.onDestroy()` has already run by then and may well have released the player, and asking a released player whether it is playing could throw. Clearing `replayRow` there is still worthwhile, since a cue that ends after destruction no longer starts a replay.

With a fake player, a test should pin down four things: a record press stops a playing reference sound before the recorder starts; continue stops playback; a row tap between score and cue end leaves only that row's mp3 playing; and an undisturbed cue is followed by the recording of the scored row. A further check should start an mp3 and then a recording and confirm that one icon message is queued, with the mp3 icon back on its idle image.

@@ -123,32 +123,10 @@
     private RecordLvAdapter.CallBack callBack = new RecordLvAdapter.CallBack() {
         @Override
         public void playRecord(String path) {
-            // Any current playback is stopped and both icon animations are cancelled first, so
-            // only one sound plays and only one icon animates at a time.
-            if(voicePlayer.getPlayer().isPlaying()){
-                voicePlayer.getPlayer().stop();
-            }
-            if(playIconHandler.hasMessages(WHAT_CHANGE_MP3_ICON)){
-                // Clearing the flag as well as removing the queued frame puts the icon back to its
-                // idle image instead of leaving it on a mid-animation frame.
-                mp3Playing = false;
-                resetMp3Icon();
-                playIconHandler.removeMessages(WHAT_CHANGE_MP3_ICON);
-            }
-            if(playIconHandler.hasMessages(WHAT_CHANGE_RECORD_ICON)){
-                recordPlaying = false;
-                resetRecordIcon();
-                playIconHandler.removeMessages(WHAT_CHANGE_RECORD_ICON);
-            }
-            recordPlaying = true;
-            voicePlayer.setmInterface(playRecordCompleteInterface);
             // path is a row index as text, so row 2 gives pathFront + "record/2.wav", the same
             // file startRecord writes for that row.
             String localUrl = pathFront + "record/" + path + ".wav";
-            voicePlayer.playLocal(localUrl);
-            // The first frame is drawn at once; the handler then reposts itself every
-            // changeIconDelay ms while recordPlaying stays true.
-            playIconHandler.sendEmptyMessage(WHAT_CHANGE_RECORD_ICON);
+            playRowSound(RowSound.record, localUrl);
         }
 
         @Override
@@ -262,23 +240,7 @@
                 adapter.setSelect(position, RecordLvAdapter.SelectStateEnum.init);
                 List<String> mp3 = adapter.getItem(position).getItem().getMp3s();
                 String localUrl = pathFront + mp3.get(0);
-                if(voicePlayer.getPlayer().isPlaying()){
-                    voicePlayer.getPlayer().stop();
-                }
-                if(playIconHandler.hasMessages(WHAT_CHANGE_MP3_ICON)){
-                    mp3Playing = false;
-                    resetMp3Icon();
-                    playIconHandler.removeMessages(WHAT_CHANGE_MP3_ICON);
-                }
-                if(playIconHandler.hasMessages(WHAT_CHANGE_RECORD_ICON)){
-                    recordPlaying = false;
-                    resetRecordIcon();
-                    playIconHandler.removeMessages(WHAT_CHANGE_RECORD_ICON);
-                }
-                mp3Playing = true;
-                voicePlayer.setmInterface(playMp3CompleteInterface);
-                voicePlayer.playLocal(localUrl);
-                playIconHandler.sendEmptyMessage(WHAT_CHANGE_MP3_ICON);
+                playRowSound(RowSound.mp3, localUrl);
             }
         });
         // Height is worked out by hand so the list wraps its content. The base value stands in for
@@ -327,19 +289,27 @@
     private ImageView curPlayMp3Icon;
     private ImageView curPlayRecordIcon;
     private VolumeView curVolumeView;
-    private static final int WHAT_CHANGE_MP3_ICON = 1;
-    private static final int WHAT_CHANGE_RECORD_ICON = 2;
+    private static final int WHAT_CHANGE_PLAY_ICON = 1;
     /**
      * Milliseconds between icon animation frames.
      */
     private static final int changeIconDelay = 150;
-    private int mp3IconIndex = 0;
-    private int recordIconIndex = 0;
-    private boolean mp3Playing = false;
-    private boolean recordPlaying = false;
-    /**
-     * Each message draws the next frame and queues the same message again while its playing flag
-     * is true. Once a completion listener clears the flag, the next message draws the idle icon
+    private int iconIndex = 0;
+    /**
+     * What the selected row is playing: its reference mp3, the learner's recording, or nothing.
+     */
+    private enum RowSound {
+        none, mp3, record
+    }
+    private RowSound rowSound = RowSound.none;
+    /**
+     * Row to replay once the right or wrong cue ends; NO_REPLAY when nothing is waiting.
+     */
+    private static final int NO_REPLAY = -1;
+    private int replayRow = NO_REPLAY;
+    /**
+     * Each message draws the next frame and queues the same message again while rowSound names a
+     * sound. Once the completion listener sets it to none, the next message draws the idle icons
      * and queues nothing more, which ends the loop. The index wraps with modulo, so with a 3-frame
      * array index 4 shows frame 1.
      */
@@ -347,39 +317,55 @@
     private Handler playIconHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case WHAT_CHANGE_MP3_ICON:
-                    if(mp3Playing && curPlayMp3Icon != null){
-                        curPlayMp3Icon.setImageDrawable(BitMapUtils.getDrawable(mContext, mp3PlayIcons[mp3IconIndex++ % mp3PlayIcons.length]));
-                        playIconHandler.sendEmptyMessageDelayed(WHAT_CHANGE_MP3_ICON, changeIconDelay);
-                    }else{
-                        resetMp3Icon();
-                    }
-                case WHAT_CHANGE_RECORD_ICON:
-                    if(recordPlaying && curPlayRecordIcon != null){
-                        curPlayRecordIcon.setImageDrawable(BitMapUtils.getDrawable(mContext, recordPlayIcons[recordIconIndex++ % recordPlayIcons.length]));
-                        playIconHandler.sendEmptyMessageDelayed(WHAT_CHANGE_RECORD_ICON, changeIconDelay);
-                    }else{
-                        resetRecordIcon();
-                    }
-                    break;
+            if(rowSound == RowSound.mp3 && curPlayMp3Icon != null){
+                curPlayMp3Icon.setImageDrawable(BitMapUtils.getDrawable(mContext, mp3PlayIcons[iconIndex++ % mp3PlayIcons.length]));
+                playIconHandler.sendEmptyMessageDelayed(WHAT_CHANGE_PLAY_ICON, changeIconDelay);
+            }else if(rowSound == RowSound.record && curPlayRecordIcon != null){
+                curPlayRecordIcon.setImageDrawable(BitMapUtils.getDrawable(mContext, recordPlayIcons[iconIndex++ % recordPlayIcons.length]));
+                playIconHandler.sendEmptyMessageDelayed(WHAT_CHANGE_PLAY_ICON, changeIconDelay);
+            }else{
+                resetPlayIcons();
             }
         }
     };
 
     /**
-     * Restores the idle speaker image and resets the frame index, so the next playback starts from
-     * the first frame.
-     */
-    private void resetMp3Icon(){
-        mp3IconIndex = 0;
+     * Plays one sound for the selected row in place of whatever was playing. The first icon frame
+     * is drawn at once; the handler then reposts itself every changeIconDelay ms.
+     */
+    private void playRowSound(RowSound sound, String localUrl){
+        stopRowSound();
+        rowSound = sound;
+        voicePlayer.setmInterface(rowSoundCompleteInterface);
+        voicePlayer.playLocal(localUrl);
+        playIconHandler.sendEmptyMessage(WHAT_CHANGE_PLAY_ICON);
+    }
+
+    /**
+     * Silences the row and cancels a replay still waiting for its cue to end. A queued icon frame
+     * is removed and the icons reset, so none is left on a mid-animation frame.
+     */
+    private void stopRowSound(){
+        replayRow = NO_REPLAY;
+        rowSound = RowSound.none;
+        if(voicePlayer.getPlayer().isPlaying()){
+            voicePlayer.getPlayer().stop();
+        }
+        if(playIconHandler.hasMessages(WHAT_CHANGE_PLAY_ICON)){
+            playIconHandler.removeMessages(WHAT_CHANGE_PLAY_ICON);
+            resetPlayIcons();
+        }
+    }
+
+    /**
+     * Restores both idle images and resets the frame index, so the next playback starts from the
+     * first frame.
+     */
+    private void resetPlayIcons(){
+        iconIndex = 0;
         if(curPlayMp3Icon != null){
             curPlayMp3Icon.setImageDrawable(BitMapUtils.getDrawable(mContext, R.mipmap.tsy_k));
         }
-    }
-
-    private void resetRecordIcon(){
-        recordIconIndex = 0;
         if(curPlayRecordIcon != null){
             // The idle image for the recording icon comes from getRecordStateDrawable rather than
             // a fixed resource.
@@ -388,34 +374,13 @@
     }
 
     /**
-     * On completion only the flag is cleared; the handler sees it on its next tick and resets the
-     * icon. The interface is also unregistered so later plays do not report here.
-     */
-    private VoicePlayer.VoiceCompleteInterface playMp3CompleteInterface = new VoicePlayer.VoiceCompleteInterface() {
+     * On completion only rowSound is cleared; the handler sees it on its next tick and resets the
+     * icons. The interface is also unregistered so later plays do not report here.
+     */
+    private VoicePlayer.VoiceCompleteInterface rowSoundCompleteInterface = new VoicePlayer.VoiceCompleteInterface() {
         @Override
         public void Complete(SpeechError speechError) {
-            mp3Playing = false;
-            voicePlayer.clearCompleteInterface();
-        }
-
-        @Override
-        public void progress(int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void paused(View view) {
-
-        }
-    };
-
-    /**
-     * Same pattern as the mp3 listener, but for playback of the learner's recording and its icon.
-     */
-    private VoicePlayer.VoiceCompleteInterface playRecordCompleteInterface = new VoicePlayer.VoiceCompleteInterface() {
-        @Override
-        public void Complete(SpeechError speechError) {
-            recordPlaying = false;
+            rowSound = RowSound.none;
             voicePlayer.clearCompleteInterface();
         }
 
@@ -498,11 +463,12 @@
     @BindView(R.id.tv_continue)
     TextView tvContinue;
     /**
-     * Resets the recorder so the next page initialises it again, then locks the record and
-     * continue buttons. The wave fill that follows ends in wvLoadOverListener.
+     * Silences the row and resets the recorder so the next page initialises it again, then locks
+     * the record and continue buttons. The wave fill that follows ends in wvLoadOverListener.
      */
     @OnClick(R.id.tv_continue) @SingleClick
     void onClickContinue(){
+        stopRowSound();
         needInitVoice = true;
         if(voiceUtils != null){
             voiceUtils.destroy();
@@ -563,6 +529,9 @@
                 if(MyApplication.askPermissions()){
                     return true;
                 }
+                // Row audio is silenced before the microphone opens, so it does not end up in the
+                // learner's recording.
+                stopRowSound();
                 startRecordTime = System.currentTimeMillis();
                 adapter.setSelect(adapter.getSelect(), RecordLvAdapter.SelectStateEnum.record);
                 startRecord();
@@ -743,7 +712,7 @@
     /**
      * Both result paths end here. Phonetic-only rows always score 100, and a pending short-press
      * flag is cleared here, dropping this result. From 60 up the right cue plays, otherwise the
-     * wrong one, and playListener replays the recording afterwards.
+     * wrong one, and playListener replays the recording afterwards unless that was cancelled.
      */
     private void setRecordResult(int score){
         if(adapter.getItem(adapter.getSelect()).isYB()){
@@ -754,6 +723,8 @@
             return;
         }
 
+        // Set before the cue starts, so playListener finds it however soon the cue ends.
+        replayRow = adapter.getSelect();
         if(score >= 60){
             SoundControl.getInstance().playSound(R.raw.answer_right, playListener);
         }else{
@@ -771,29 +742,28 @@
     }
 
     /**
-     * After the cue, replays the learner's recording of the selected row through the same callback
-     * the list uses, so row 1 is passed as "1".
+     * After the cue, replays the learner's recording of the scored row through the same callback
+     * the list uses, so row 1 is passed as "1". Nothing plays if the learner has since started
+     * another sound or recording, or has continued.
      */
     private SoundControl.PlayListener playListener = new SoundControl.PlayListener() {
         @Override
         public void playAfter() {
-            callBack.playRecord(adapter.getSelect()+"");
+            if(replayRow == NO_REPLAY){return;}
+            callBack.playRecord(replayRow+"");
         }
     };
 
     /**
-     * Removes pending icon frames so the handler does not touch the views after destroy. Outside
+     * Drops a waiting replay and pending icon frames, so neither runs after destroy. Outside
      * SCORE "1" it also releases the recorder and marks it to be initialised again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(playIconHandler.hasMessages(WHAT_CHANGE_MP3_ICON)){
-            playIconHandler.removeMessages(WHAT_CHANGE_MP3_ICON);
-        }
-        if(playIconHandler.hasMessages(WHAT_CHANGE_RECORD_ICON)){
-            playIconHandler.removeMessages(WHAT_CHANGE_RECORD_ICON);
-        }
+        replayRow = NO_REPLAY;
+        rowSound = RowSound.none;
+        playIconHandler.removeMessages(WHAT_CHANGE_PLAY_ICON);
         if(!Constants.SCORE.equals("1")){
             needInitVoice = true;
             if(voiceUtils != null){
